When text layout asks for a typeface and the font result is not immutable, every request adds another entry to the paragraph's `resolvedTypefaces` chain, even when the same result with the same typeface is already there. A paragraph with many styled spans in a few fonts therefore keeps one entry per request, and anything that walks the chain repeats work. The chain should grow only with distinct combinations of result and typeface. Every request must still return the typeface it returns today, and a font whose typeface changes later must still be recorded with its new typeface.

The branch worth speeding up is the one that resolves typefaces for the captured `ParagraphFonts`. The other bodies either forward to composable content, react to a gesture or open a cursor. Font resolution is different because layout probably requests a typeface for each styled span, so one paragraph can run this branch many times in a row.

Today, when the result is not an `ImmutableTypeface`, the branch builds a `TypefaceTracker` from the result and the current `resolvedTypefaces` value, and then stores that tracker back in `resolvedTypefaces`. Each tracker receives the previous one, so the property is the head of a chain. Nothing checks whether the chain already covers the result. The number of linked trackers therefore equals the number of such calls, not the number of fonts.

Take four calls whose results are A, B, A, B, where A carries typeface F and B carries typeface G, starting from an empty chain. The present lines leave four trackers linked, and the last two add no information that the first two lack. With forty alternating spans the chain holds forty trackers for two fonts. Whatever later checks the chain for outdated fonts probably visits every one of them, and all of them stay reachable as long as the paragraph does.

An entry is redundant only if both the result and the typeface match one that is already linked. Matching on the typeface alone is not safe, because two different results can probably share a fallback typeface while their fonts load. If I dropped the second of those, its later change would go unnoticed. Matching on the result alone is not safe either, because a result can start to supply another typeface between two calls, and the paragraph must then record the new one as it does now.

So I keep building the tracker on every call and read the typeface from it, exactly as the branch does today. Only the linking becomes conditional, in `linkTracker`. This costs a short-lived allocation for a repeated request, but it guarantees that the returned typeface is the one the current code would return. Reusing an older tracker to save that allocation could hand back an outdated typeface, and I do not want to trade correctness for one small object.

To know what is linked, the instance has to remember it. The tracker offers its `typeface` here, but I see no use of an accessor for the result it was built from, so I do not rely on one. Walking the chain on each call would also bring back the cost I am trying to remove. I therefore keep the pairs in private fields of the instance, next to the captured paragraph they belong to.

The most recent pair sits in `lastResult` and `lastTypeface`, and only earlier pairs go into an `IdentityHashMap`. Many paragraphs probably use a single font, and for them a map would cost more than the duplicates it avoids. With this split, a paragraph whose result and typeface never vary allocates no map at all. When a second pair appears, the map is created with an expected size of 4, which is modest for the few fonts a paragraph tends to use.

I choose identity comparison for both halves of the pair. Equality defined by a result or a typeface could treat two separate objects as the same, and I would then lose the tracking of one of them. Identity can only err in the harmless direction, by linking a tracker that an equality test would have skipped. It also means the gain depends on the resolver handing back the same result object for repeated requests. That probably holds, but it should be checked before anyone counts on the improvement.

The property `resolvedTypefaces` can be assigned from outside this class, so my memory could describe a chain that no longer exists. I guard against that by remembering the last tracker I linked in `linkedHead` and comparing it with the current head. If they differ, the earlier pairs are forgotten and the new tracker is linked unconditionally. In that situation the behaviour is what it is today, so an instance that shares a paragraph with another writer loses some of the benefit but never misses a result.

Going back to A, B, A, B under the new lines, the first call links A with F and creates no map. The second call sees an intact head, finds that B is not linked, moves A and F into the map, and links B with G. The third call finds A with F in the map and returns from `linkTracker` early, and the fourth matches the most recent pair. The chain ends with two trackers instead of four, while the four calls still return F, G, F and G.

The second example is a font that changes. If A supplies F on the first call and a newly loaded typeface L on the second, the present lines link two trackers and return F and then L. The new lines do the same, because the pair of A and L does not match the remembered pair of A and F. The outdated tracker for F stays in the chain, so code that looks for changed fonts can still find it. A third call that yields A with L is then recognised as already linked and adds nothing.

There are costs to accept. Every instance gains four reference fields, including those of kinds that never resolve a font, which is small next to what the paragraph holds. The font body also becomes stateful between calls. It already performs an unsynchronised read and write of `resolvedTypefaces`, so concurrent use of one instance was not safe before, but I state the restriction in the class documentation because the extra fields make it easier to overlook. Immutable results are unaffected, since they are unwrapped in the other branch and never reach the new function.

The existing comment about the tracker says that it always replaces the current value, which stops being true, so it has to describe the condition instead. The overview at the top of the file should mention it too. The constructor and the signature of `invoke` keep their form, so callers need no adjustment. The only difference they could observe is a shorter chain in `resolvedTypefaces`.

A test should count linked trackers for a repeated result, for alternating results, and for a result that changes its typeface, and it should compare the returned typefaces each time. Two further cases deserve coverage. Two distinct results with the same typeface must both be linked, and a repeated result must be linked again after something else has reset `resolvedTypefaces`. Those two pin down the conditions under which a simpler shortcut would silently lose a font. I would also measure layout of a paragraph with many spans before claiming a particular gain.

@@ -3,8 +3,9 @@
  * needs. Kinds 0 to 2 forward to composable content functions along with the captured value. Kind
  * 3 clamps a pointer position into layout bounds and starts a selection on the captured
  * SelectionState. Kind 4 binds a captured query and opens an SQLiteCursor, and any other kind
- * resolves a typeface for the captured ParagraphFonts. Arguments of the wrong type for the kind
- * fail with a ClassCastException.
+ * resolves a typeface for the captured ParagraphFonts. That last body can run many times for one
+ * paragraph, so it links a tracker once per distinct pair of result and typeface, not once per
+ * call. Arguments of the wrong type for the kind fail with a ClassCastException.
  */
 package com.jalrevia.feature.home.navigation
 
@@ -27,6 +28,7 @@
 import font.TextFontSynthesis
 import font.TextFontWeight
 import font.TypefaceTracker
+import java.util.IdentityHashMap
 import layout.VectorCodec
 import paragraph.ParagraphFonts
 import pointer.PointerOffset
@@ -37,11 +39,28 @@
 /**
  * Four-argument function shared by several unrelated lambdas: [kind] selects the body to run,
  * [captured] holds the value that body captured.
+ *
+ * The font body remembers between calls which trackers it has linked into the captured paragraph,
+ * so one instance must not resolve typefaces on several threads at once. The other bodies keep no
+ * state here.
  */
 class NavigationLambda(
     @JvmField val kind: Int,
     @JvmField val captured: Any?,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    // Only the font branch uses the fields below. linkedHead is the tracker that this instance
+    // linked last. While it is still the head of the paragraph's chain, the remembered pairs of
+    // result and typeface are known to be in that chain.
+    private var linkedHead: TypefaceTracker? = null
+
+    // The pair that belongs to linkedHead
+    private var lastResult: Any? = null
+    private var lastTypeface: Any? = null
+
+    // The pairs linked before that one, keyed by result. It is created when a second pair is
+    // linked, so a paragraph with a single font does not pay for it.
+    private var earlierLinks: IdentityHashMap<Any?, Any?>? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -148,9 +167,11 @@
 
                 if (result !is ImmutableTypeface) {
                     // A result that is not an ImmutableTypeface is wrapped in a tracker built from
-                    // the current resolvedTypefaces value, and that tracker then replaces it.
+                    // the current resolvedTypefaces value. The tracker always supplies the
+                    // typeface, but it replaces that value only if the same result with the same
+                    // typeface is not known to be in the chain already.
                     val tracker = TypefaceTracker(result, paragraph.resolvedTypefaces)
-                    paragraph.resolvedTypefaces = tracker
+                    linkTracker(paragraph, result, tracker)
                     tracker.typeface as Typeface
                 } else {
                     // An immutable result is unwrapped directly and leaves resolvedTypefaces
@@ -160,4 +181,44 @@
             }
         }
     }
+
+    /**
+     * Makes [tracker] the head of the chain in [paragraph], unless this instance has already
+     * linked a tracker for the same [result] and the same typeface into that chain.
+     */
+    private fun linkTracker(paragraph: ParagraphFonts, result: Any?, tracker: TypefaceTracker) {
+        val typeface = tracker.typeface
+        val head = linkedHead
+
+        if (head == null || paragraph.resolvedTypefaces !== head) {
+            // Nothing is linked yet, or the chain was changed elsewhere and the remembered pairs
+            // may no longer be part of it.
+            earlierLinks?.clear()
+        } else if (isLinked(result, typeface)) {
+            return
+        } else {
+            val links = earlierLinks ?: IdentityHashMap<Any?, Any?>(4).also { earlierLinks = it }
+            links[lastResult] = lastTypeface
+        }
+
+        paragraph.resolvedTypefaces = tracker
+        linkedHead = tracker
+        lastResult = result
+        lastTypeface = typeface
+    }
+
+    /**
+     * Tells whether [typeface] is the one most recently linked for [result]. Both are compared by
+     * identity: different results may share a fallback typeface and still need their own trackers,
+     * and a result that now supplies another typeface has to be tracked again.
+     */
+    private fun isLinked(result: Any?, typeface: Any?): Boolean {
+        // The last pair is checked first because it is newer than an entry for the same result in
+        // earlierLinks.
+        return if (result === lastResult) {
+            typeface === lastTypeface
+        } else {
+            earlierLinks?.get(result) === typeface
+        }
+    }
 }
